When the first query fails and the database is copied back in and reopened, only the article query runs again. The group titles are never reloaded, so the groups show no titles. A cursor left over from the failed attempt is also never closed. Recovery should give a complete list.

In `loadArticles`, both queries run inside one inner try: first the article query into `cursor`, then the `java_info` query into `showNameCur`. If either throws, the catch block logs, calls `copyDatabase`, closes `db`, reopens it through `DatabaseManager` and runs only `cursor = db.rawQuery(sql, args)`. `showNameCur` is never queried on the new connection. It stays null, so the `showflagNames` map is not filled on this load. `buildGroups` then takes every group title from `showflagNames.get(...)`, and on a first load that returns null for every group.

There is a second problem in the same path. The failure is most likely the `java_info` query, for example when that table is damaged. In that case `cursor` already holds a cursor from the connection that is about to be closed. The retry then overwrites it, so that cursor is never closed. If the retry query itself fails, the stale cursor is still read later on a closed database. That throws, and the outer catch turns it into a RuntimeException.

I will keep the existing recovery structure and make it complete. Before copying the database, any cursor from the failed attempt is closed and set to null. After reopening, both queries run again. I considered moving the `java_info` query into a separate step, but that would change the order of failures and toasts for no gain. Repeating the one query on the recovered connection is the smallest correct fix. `showNameCur` cannot be non-null in the catch, because it is the last statement of the inner try. So only `cursor` needs the cleanup.

Example: the article query succeeds, `java_info` throws, and the recovered copy is fine. Today the groups are built from the articles of the recovered database, and on a first load every title is null. The first cursor is leaked. With the change, the titles come from the recovered `java_info`, and the first cursor is closed. If the retry itself fails, today the code may read the leftover cursor and throw. Now the load ends with the toast and an empty list, as the inner catch already intends. A test should force the `java_info` query to fail once and check that the group titles are non-null afterwards.

@@ -131,6 +131,12 @@
             } catch (Exception e) {
                 Log.e("base_error", "数据库查询出错！ 出错sql：" + sql);
                 Log.e("base_error", "数据库查询出错！ 数据库是否存在：" + DatabaseManager.create(context).databaseExists());
+                // A cursor opened before the failure belongs to the connection that is closed
+                // below, so it is dropped here and the retry starts from nothing.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
                 DatabaseManager.create(context).copyDatabase();
                 try {
                     if (db != null) {
@@ -140,6 +146,9 @@
                     db = DatabaseManager.create(context).openDatabase();
                     // 执行sql
                     cursor = db.rawQuery(sql, args);
+                    // The group titles are read from the recovered database as well, otherwise
+                    // the groups built from this load have no titles.
+                    showNameCur = db.rawQuery("select * from java_info order by id", null);
                 } catch (Exception e1) {
                     Toast.makeText(context, "数据错误，数据库未能正确安装！", Toast.LENGTH_LONG).show();
                 }
